When one of the My materials tests breaks, the failure rarely says what broke. A missing container or server record ends in a bare NullPointerException, the waits never say what they are waiting for, and the final checks carry no message. Worse, the helper that files a material ignores the server's answer, so a refused request only surfaces later as a text that never appears in the folder. Each failing step should say which view, text, dialog or stored record was missing, and a refused filing should fail at once with the server's status. No existing check may be dropped or loosened.

The tests walk through several screens, and almost every step can fail for its own reason. At present most of those reasons collapse into the same few outcomes: a NullPointerException from `!!`, a wait that ends without a description, or an `assertTrue` with no message. The stack trace gives a line number, but several of these lines chain three or four calls, so the line alone does not tell me which part was missing.

The most misleading case is `fileAMaterialFromAPhoto`. It executes the request and calls `close()` on the response without looking at it. If the server refuses the material, the helper still returns normally, and the test goes on to open the folder and wait for "春天来了". The failure then appears in the folder, where it looks like a display fault, although the material was never stored.

Take phone 13921020009 and suppose that the server answers the filing with HTTP 401. Under the present lines nothing happens at that point, and the first sign of trouble is the wait for "春天来了" in the folder. Under the new lines the helper throws an AssertionError that reads "Filing 春天来了 for 13921020009 was answered with HTTP 401", followed by the response body. The reader is sent to the request and not to the folder screen.

I also check the token before the request is built. The helper signs in precisely so that `getToken` has something to return for the Authorization header, so an empty token means that this precondition has already failed. Saying so directly is better than letting it show up as whatever the server makes of an empty header. The response is handled inside `use`, so it is still closed on both the good and the bad path, and the body is read only when the status is not successful.

One gap remains there. The server may also report a refusal inside a response whose HTTP status is successful, and I would have to check its answer format before testing for that. I prefer not to guess at field names, so the helper judges only the status. A refusal of that sort would still show up at the wait in the folder, but that wait now names the filed material it was after.

For the waits, I want a description without changing how the waiting itself works. `await` probably serves other tests as well, so I leave it alone and wrap it in a private `waitFor`, which takes a short description and the same kind of check. Polling and time limits stay whatever `await` makes them. When `await` throws, the wrapper throws an AssertionError with the description and the text of the first error, and it keeps that error as the cause.

The wrapper catches Throwable, which is broader than I would accept in production code. I do it because the type that `await` throws on a timeout has to be checked elsewhere; it is probably an AssertionError or an IllegalStateException, and catching only one of them could lose the description. Nothing is swallowed, because the catch always throws again. The message says "Failed while waiting for" and does not claim a timeout, so it stays true when the check itself throws.

The second group of failures comes from `first<...>()!!` on a decor view. I replace these with `viewOf`, an extension on Activity that throws an AssertionError naming both the activity and the view class. With no container in the materials screen, the present line gives a NullPointerException, while the new one gives "MaterialActivity has no MaterialActivityContainer in its window". Putting it on Activity matters, because the decor view's own context may not be the activity, so the name taken from there could be useless. This needs one import, `android.app.Activity`.

Finding a row is the third pattern: look up a label, take its parent and cast it to the row class. The cast to a nullable type inside the wait does keep trying while the label is absent, and I keep that property in `awaitRow` by waiting for the label's parent first. The cast then happens after the wait. If a layout change puts the label one level deeper, the message names the label, the class it actually sits in and the row class that was expected.

The long press now uses `awaitRow` too, although the label has already been waited for a few lines earlier. The list could in principle be rebuilt in between, and a missing label there currently means another `!!` failure. In the deletion test, the container is now looked up once before the wait, where the present code repeats the lookup on every attempt. That should be safe, since the folder test already takes the same container immediately after `follow`, and `content` is probably a fixed view of its container.

The server's list needs similar care. The category test picks the account with `first { ... }` and then reads the map with `!!`, so a missing account and a missing list both fail without mentioning the phone. `storedCategories` does both lookups, fails with the phone number in either case, and returns the category names. Both the check after the add and the check after the delete can then use it.

The check after the delete also gets more useful when it compares names. Suppose the row disappears from the screen but the server still holds "读书笔记". Today `assertTrue(...isEmpty())` fails without any text. Comparing an empty list with the stored names gives "Categories stored after the delete expected:<[]> but was:<[读书笔记]>", which shows exactly what was left behind. The condition is just as strict, because only an empty list of categories yields an empty list of names, and a missing list still fails.

The remaining spots are small. The add dialog's text box gets its own message where `editText()!!` stands now, and the waits for the dialogs say which dialog should open. The last assertion on the empty message reports the view's width and height. That wait has already established `isShown`, so if `seen` then fails, a size of zero is a likely explanation and worth having in the output.

No check is loosened: every text, dialog and stored list that the tests require now is still required, in the same order. The only new ways to fail are an empty token and an unsuccessful HTTP status, and both mean that the material was not filed as the test assumes. I do not add tests for the helpers themselves, since they only shape the failures of these three tests. Pointing the filing request at a wrong path once by hand, and misspelling one awaited label, would be enough to confirm that the messages read well.

@@ -8,6 +8,7 @@
  */
 package com.welvalor.qxb.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +50,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeMyMaterialsJobTest {
 
+    /** Waits as await does, but a failure says [what] was waited for and keeps the first error as its cause. */
+    private fun <T : Any> waitFor(what: String, check: () -> T?): T =
+        try {
+            await { check() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what: $e", e)
+        }
+
+    /** The first [T] in this screen's window; its absence fails with both names. */
+    private inline fun <reified T : View> Activity.viewOf(): T =
+        window.decorView.first<T>()
+            ?: throw AssertionError("${javaClass.simpleName} has no ${T::class.java.simpleName} in its window")
+
+    /** The [R] row that holds [label] under this view, waited for until the label is listed. */
+    private inline fun <reified R : View> View.awaitRow(label: String): R {
+        val parent = waitFor("a row labelled $label") { withText(label)?.parent }
+        // The cast comes after the wait: a label in the wrong kind of view will not mend with time.
+        return parent as? R
+            ?: throw AssertionError("$label sits in a ${parent.javaClass.simpleName}, not in a ${R::class.java.simpleName}")
+    }
+
+    /** The names of the categories the server keeps for the account of [phone]. */
+    private fun storedCategories(phone: String): List<String> {
+        val account = server.accounts.all().firstOrNull { it.phone == phone }
+            ?: throw AssertionError("The server has no account for $phone")
+        val stored = server.myMaterials.categories[account.userId]
+            ?: throw AssertionError("The server keeps no category list for $phone (user ${account.userId})")
+        return stored.map { it.get("materialName").asString }
+    }
+
     /** A finger held on [view] until the long-press time passes. */
     private fun longPress(view: View) {
         // The gesture is timed by the main looper, not by the wall clock: the finger goes down at
@@ -64,8 +95,8 @@
         val main = launchSignedIn(phone)
         // The "我的素材" entry is awaited after the tab click, because the tab's content only appears
         // once the click has been handled.
-        main.window.decorView.first<ContentView7>()!!.toolsBox.tab4.performClick()
-        await { main.window.decorView.withText("我的素材") }
+        main.viewOf<ContentView7>().toolsBox.tab4.performClick()
+        waitFor("the 我的素材 entry of the tools box") { main.window.decorView.withText("我的素材") }
         main.window.decorView.click("我的素材")
         // The type argument of follow is inferred from the return type, MaterialActivity.
         return main.follow()
@@ -76,41 +107,51 @@
         // Signing in stores the token that getToken reads for the Authorization header; the screen
         // it returns is not used.
         launchSignedIn(phone)
-        val request = Request.Builder().url("${server.baseUrl}/recite/material-info/add/materialInfo").header("Authorization", getToken())
+        val token = getToken()
+        assertTrue("Signing in as $phone stored no token to file the material with", token.isNotEmpty())
+        val request = Request.Builder().url("${server.baseUrl}/recite/material-info/add/materialInfo").header("Authorization", token)
             .post("""{"materialId":"m1","themeId":"m2","remark":"春天来了","materialInfoImgDTO":[]}""".toRequestBody("application/json".toMediaType()))
-        // The request is sent synchronously and its response closed unread, so the material exists
-        // on the server before any screen loads it.
-        OkHttpClient().newCall(request.build()).execute().close()
+        // The request is sent synchronously, so the material exists on the server before any screen
+        // loads it. A refusal fails here, not later as a text missing from the folder.
+        OkHttpClient().newCall(request.build()).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw AssertionError("Filing 春天来了 for $phone was answered with HTTP ${response.code}: ${response.body?.string()}")
+            }
+        }
     }
 
     @Test
     fun aCategoryIsAddedListedAndDeleted() {
         val phone = "13921020008"
         val materials = openMyMaterials(phone)
-        val screen = materials.window.decorView.first<MaterialActivityContainer>()!!
-        await { screen.content.withText("作文素材") }
+        val screen = materials.viewOf<MaterialActivityContainer>()
+        waitFor("the category 作文素材 in the list") { screen.content.withText("作文素材") }
 
         screen.add.performClick()
         // The wait returns the dialog's view rather than the fragment, since the text box and the
         // button are looked up in that view.
-        val add = await { materials.supportFragmentManager.fragments.filterIsInstance<AddDialog>().firstOrNull()?.view }
-        add.editText()!!.setText("读书笔记")
+        val add = waitFor("the add dialog to open") {
+            materials.supportFragmentManager.fragments.filterIsInstance<AddDialog>().firstOrNull()?.view
+        }
+        val nameBox = add.editText() ?: throw AssertionError("The add dialog has no text box for the category's name")
+        nameBox.setText("读书笔记")
         add.click("确定")
-        await { screen.content.withText("读书笔记") }
-        val account = server.accounts.all().first { it.phone == phone }
+        waitFor("the added category 读书笔记 in the list") { screen.content.withText("读书笔记") }
         // The server keeps categories per userId as JSON objects; after the add there must be
         // exactly one, whose materialName is "读书笔记".
-        assertEquals(listOf("读书笔记"), server.myMaterials.categories[account.userId]!!.map { it.get("materialName").asString })
+        assertEquals("Categories stored after the add", listOf("读书笔记"), storedCategories(phone))
 
         // The long press goes to the ItemMaterialView row that holds the label, not to the label
         // itself.
-        longPress(screen.content.withText("读书笔记")!!.parent as ItemMaterialView)
-        val sure = await { materials.supportFragmentManager.fragments.filterIsInstance<HintDialog6>().firstOrNull()?.view }
+        longPress(screen.content.awaitRow<ItemMaterialView>("读书笔记"))
+        val sure = waitFor("the category's delete confirmation to open") {
+            materials.supportFragmentManager.fragments.filterIsInstance<HintDialog6>().firstOrNull()?.view
+        }
         sure.click("确认")
         // The wait ends only when no view holds the label any more; only then is the server's list
         // for the user checked for emptiness.
-        await { screen.content.takeIf { it.withText("读书笔记") == null } }
-        assertTrue(server.myMaterials.categories[account.userId]!!.isEmpty())
+        waitFor("the deleted category 读书笔记 to leave the list") { screen.content.takeIf { it.withText("读书笔记") == null } }
+        assertEquals("Categories stored after the delete", emptyList<String>(), storedCategories(phone))
     }
 
     @Test
@@ -119,15 +160,14 @@
         fileAMaterialFromAPhoto(phone)
 
         val materials = openMyMaterials(phone)
-        val screen = materials.window.decorView.first<MaterialActivityContainer>()!!
-        // The folder row is cast as nullable, so the wait keeps trying while "作文素材" is not yet
-        // listed.
-        tap(await { screen.content.withText("作文素材")?.parent as ItemMaterialView? })
-        val folder = materials.follow<MaterialDetailActivity>().window.decorView.first<MaterialDetailActivityContainer>()!!
-        await { folder.content.withText("春天来了") }
+        val screen = materials.viewOf<MaterialActivityContainer>()
+        // The folder row is waited for, since "作文素材" may not be listed yet.
+        tap(screen.content.awaitRow<ItemMaterialView>("作文素材"))
+        val folder = materials.follow<MaterialDetailActivity>().viewOf<MaterialDetailActivityContainer>()
+        waitFor("the filed material 春天来了 in its folder") { folder.content.withText("春天来了") }
         // The posted request carried no label text, so "成长" comes from what the server returns for
         // the folder.
-        await { folder.content.withText("成长") }
+        waitFor("the label 成长 in the folder") { folder.content.withText("成长") }
     }
 
     /** The material's circle opens the editing screen; with the last material deleted there, its empty message shows. */
@@ -137,18 +177,24 @@
         val phone = "13921020110"
         fileAMaterialFromAPhoto(phone)
         val materials = openMyMaterials(phone)
-        tap(await { materials.window.decorView.first<MaterialActivityContainer>()!!.content.withText("作文素材")?.parent as ItemMaterialView? })
+        tap(materials.viewOf<MaterialActivityContainer>().content.awaitRow<ItemMaterialView>("作文素材"))
         val folder = materials.follow<MaterialDetailActivity>()
-        val row = await { folder.window.decorView.first<MaterialDetailActivityContainer>()!!.content.withText("春天来了")?.parent as ItemContentView37? }
+        val row = folder.viewOf<MaterialDetailActivityContainer>().content.awaitRow<ItemContentView37>("春天来了")
         row.selector.tapWhereShown()
         val edit = folder.follow<EditActivity6>()
-        val screen = edit.window.decorView.first<EditActivity6Container>()!!
-        await { screen.content.withText("春天来了") }
+        val screen = edit.viewOf<EditActivity6Container>()
+        waitFor("the material 春天来了 on the editing screen") { screen.content.withText("春天来了") }
         screen.function.delete.tapWhereShown()
-        await { edit.supportFragmentManager.fragments.filterIsInstance<HintDialog6>().firstOrNull()?.view }.click("确认删除")
+        val sure = waitFor("the material's delete confirmation to open") {
+            edit.supportFragmentManager.fragments.filterIsInstance<HintDialog6>().firstOrNull()?.view
+        }
+        sure.click("确认删除")
         // isShown needs the view and all its ancestors to be visible, so the wait ends only when
         // the empty message is really on screen.
-        await { screen.empty.des.takeIf { it.isShown } }
-        assertTrue(screen.empty.des.seen())
+        val message = waitFor("the empty message after the last delete") { screen.empty.des.takeIf { it.isShown } }
+        assertTrue(
+            "The empty message is shown but not seen; it measures ${message.width}x${message.height}",
+            screen.empty.des.seen()
+        )
     }
 }
